A vocabulary entry cannot say whether it matches a search text. Any screen that wants to filter the word list has to write its own comparison, and it has to deal with case, stray spaces and missing fields itself. Some stored entries carry leading or trailing spaces. Each entry should be able to report whether a query appears in its word or its definition, ignoring case. A blank query should match every entry.

Today VocabWord is a plain holder. It has getters and setters for the id, word, definition, part of speech and category, plus the Parcelable plumbing. Nothing in it answers "does this entry match what the user typed". The seeded data is messy: MainActivity stores entries like "Ascribe " and " to assign, credit, attribute to ", with spaces at both ends. A caller that compares with equals or a case-sensitive contains misses such entries. Filtering belongs next to the fields it inspects, so that each list adapter or activity does not repeat it slightly differently.

I want one public instance method that takes the query string and returns a boolean. It should trim the query and lower-case it once. Then it checks whether the lower-cased word or definition contains it. A private static helper does the per-field test, so the null handling for the field lives in one spot. For lower-casing I pass Locale.US explicitly, not the device default. Under a Turkish default locale, "I" lower-cases to a dotless i, and "ASCRIBE" would stop matching "ascribe". The part of speech is left out on purpose. It holds short codes like the ones MainActivity passes, and matching a one-letter query against them would pull in unrelated words.

Edge cases drive the early returns. A null query or one that trims to empty returns true, so an empty search box leaves the list whole instead of blanking it. A VocabWord built with the empty constructor has null word and definition; the helper returns false for a null field rather than throwing. Only the query is trimmed, not the fields. A query never carries the outer spaces, so a substring test already ignores padding around the stored text. The only new import is java.util.Locale.

Nothing else in the class moves. The fields, the getters and setters, writeToParcel, the Parcel constructor and the vocabNumber counter behave as before. Parcelled lists and database rows are unaffected. A test should pin down several things: that a mixed-case query with spaces hits the word, that a definition-only query hits, and that a miss returns false. It should also check that null and blank queries return true, and that an entry with null fields returns false instead of crashing.

For the entry with word "Ascribe " and definition " to assign, credit, attribute to ", a caller today has no method to ask. A naive word.getWord().contains(" ASCR") is false. With the new method, " ASCR" trims and lower-cases to "ascr". "ascribe " contains it, so the answer is true. A query of "Credit" becomes "credit" and is found in the definition, so that is true as well. A query of "xyz" is found in neither field and returns false. A query of "   " trims to empty and returns true.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VocabWord implements Parcelable
 {
@@ -79,6 +81,29 @@
 		this.mCategory = mCategory;
 	}
 
+	/**
+	 * Returns true if the query appears in the word or its definition, ignoring case and any
+	 * spaces around the query. A null or blank query matches every word, so an empty search
+	 * leaves a list unfiltered.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return fieldContains(mWord, needle) || fieldContains(mDefinition, needle);
+	}
+
+	private static boolean fieldContains(String field, String needle) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.US).contains(needle);
+	}
+
 	@Override
 	public int describeContents()
 	{
